A payment configuration lists its payment methods but cannot say which one the customer should see selected first. Code that needs a starting choice has to take the first list entry, even if that is a type the app does not know, or hard-code one. Let the JSON carry an optional `default_payment_method`, and let the configuration object answer which method to preselect. A default that is missing, not listed or of an unknown type must fall back to the first listed method of a known type. The choice must survive a trip through a Parcel. Configurations without the key must keep loading as they do today.

The class holds `paymentMethods` as a plain list of strings, next to two type names, `sepaType` with the value "sepa_debit" and `cardType` with the value "card". Nothing beside these fields expresses a preference among the methods. The list order is the only hint, and it is a weak one, because the order in which methods are displayed and the method that should be selected are separate decisions. A configuration that wants to show card first but preselect direct debit has no way to say so.

Callers pass the whole object along: `updateFlows` in `PaymentFlowController` receives a `PaymentSource`. Any code that wants a starting selection therefore has to work it out from the list, and each place that does so needs its own answer for an empty list or for a type it does not recognise. This class already knows both the list and the type names, so the rule belongs here, where it is written once.

Two things are needed: the configured value, and the answer derived from it. I keep them apart. A `defaultMethod` property holds what the configuration says, unchanged, and `getInitialMethod` decides what can be used. If I corrected the value while parsing, the object would no longer show what was configured. The answer could also go stale, since `paymentMethods` is a mutable list and its contents can change after construction. Computing the answer on each call costs one pass over what is probably a very short list.

A caller could instead read the key itself through `getJson`, which returns `json2`. That would need no new property, but it would spread the key name and the fallback rule over the callers. It would also differ from how account, token and the method list are handled, since those are parsed into fields. Treating the first list entry as the default by convention is no better, because it ties selection to display order, which is exactly the limitation I want to remove.

Parsing follows the pattern already used for the neighbouring keys: test `isNull`, read the value, and record a `JSONException` in `errors` under the key's own name. An absent or null key gives an empty string. That is not an error, because the key is optional, so existing configurations gain no new entry in `errors`. I make the property a non-null `String`, so no separate null check is needed after the read. Android's `getString` converts a number or an array to text instead of rejecting it, so an odd value can end up in `defaultMethod`. That is harmless, because such text matches no known type and the fallback applies.

`getInitialMethod` walks `paymentMethods` in order and skips every entry that is neither `cardType` nor `sepaType`. It returns the entry equal to `defaultMethod` as soon as it meets it, and otherwise the first known entry it saw. With no known entry it returns null, so the caller has to deal with having nothing to preselect. I skip unknown types even when the configuration names one as the default, because preselecting a method the app probably has no form for is worse than choosing another one. The entry stays in `paymentMethods`, so nothing is hidden from code that reads the list directly.

Take the JSON `{"payment_methods":["card","sepa_debit"],"default_payment_method":"sepa_debit"}`. Today the last key is ignored, and a caller that takes the first entry gets "card". With the new behaviour `defaultMethod` is "sepa_debit" and `getInitialMethod` returns "sepa_debit", while the list keeps its order. If the default key is left out, `defaultMethod` is the empty string, no entry equals it, and the method returns "card", the same value that taking the first entry gives.

Now take `payment_methods` as `["voucher","card"]` with "voucher" as the default. A caller that takes the first entry gets "voucher" today, although neither type name covers it. `getInitialMethod` passes over it and returns "card". With `["voucher"]` alone it returns null. A default of "sepa_debit" next to a list holding only "card" also gives "card", because the default is only honoured when it is actually listed.

The Parcel needs a matching change on both sides. The raw JSON text is written first, so the reparsed object would already carry the configured default. But `defaultMethod` can be assigned, like account and token, and a value set after parsing would be lost if only the JSON text travelled. I therefore write it after the method list and read it back in the same position, so that the reads stay aligned with the writes. A null string read there becomes the empty string. The header comment speaks of three values that are overwritten, so it has to mention the fourth.

I keep the enabled flag out of this decision. `isEnabled` already answers whether payment is on, and returning null for a disabled configuration would mix that answer with "no usable method". The comment on the new method says so, because a reader could reasonably expect otherwise. Comparison with the type names is exact, so "Card" counts as unknown.

Tests should pin down a listed default that is not first, a missing key, a null key, a default that is not in the list, an unknown type as the default, and a list with no known type. One more should assign `defaultMethod` after construction, send the object through a Parcel, and check that the assigned value comes back along with the method list. A configuration without the new key should also load with no entry for it in `errors`.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment configuration read from a JSON object: an enabled flag, account and token
- * strings, and a list of payment method strings. A JSONException on one key does not stop the
- * constructor; its text is recorded in errors under that key and the field keeps its fallback. For
- * a Parcel, the raw JSON text is written first, then the parsed account, token and method list, so
- * the parcel constructor reparses the JSON and then overwrites those three values.
+ * strings, a list of payment method strings and the method to select first. A JSONException on one
+ * key does not stop the constructor; its text is recorded in errors under that key and the field
+ * keeps its fallback. For a Parcel, the raw JSON text is written first, then the parsed account,
+ * token, method list and default method, so the parcel constructor reparses the JSON and then
+ * overwrites those four values.
  */
 package app.config
 
@@ -21,6 +22,12 @@
     val sepaType: String = "sepa_debit"
     val cardType: String = "card"
     var enabled2: Boolean = false
+
+    /**
+     * The method the configuration wants selected first, or an empty string if it names none. Kept
+     * as configured, even when it is not in paymentMethods; getInitialMethod decides what is usable.
+     */
+    var defaultMethod: String = ""
 
     constructor() {
         paymentMethods = ArrayList<String>()
@@ -52,6 +59,13 @@
         }
         if(token == null) token = ""
 
+        try {
+            // The key is optional, so a missing or null one is no error and leaves an empty string.
+            defaultMethod = if (json2.isNull("default_payment_method")) "" else json2.getString("default_payment_method")
+        }catch (t: JSONException){
+            errors.put("default_payment_method", t.toString())
+        }
+
         var paymentMethodsJ: JSONArray? = null
         try {
             paymentMethodsJ = if (json2.isNull("payment_methods")) null else json2.getJSONArray("payment_methods")
@@ -81,10 +95,37 @@
         // list.
         paymentMethods.clear()
         parcel.createStringArrayList()?.let { paymentMethods.addAll(it) }
+        // Read last, in the position where writeToParcel puts it.
+        defaultMethod = parcel.readString() ?: ""
     }
 
     override fun isEnabled(): Boolean {
         return enabled2
+    }
+
+    /**
+     * The payment method to select while the customer has not chosen one, or null when
+     * paymentMethods holds no known type. This is defaultMethod if it is listed and known,
+     * otherwise the first known method in the configured order.
+     *
+     * The enabled flag plays no part here; isEnabled answers that question.
+     */
+    fun getInitialMethod(): String? {
+        var firstKnown: String? = null
+        for (method in paymentMethods) {
+            // An unknown type is never preselected, not even when it is the configured default.
+            if (!isKnownType(method)) continue
+            if (method == defaultMethod) return method
+            if (firstKnown == null) firstKnown = method
+        }
+        return firstKnown
+    }
+
+    /**
+     * True for the types named by cardType and sepaType; the comparison is exact.
+     */
+    private fun isKnownType(method: String): Boolean {
+        return method == cardType || method == sepaType
     }
 
     override fun getJson(): JSONObject {
@@ -101,6 +142,8 @@
         writeString(account)
         writeString(token)
         writeStringList(paymentMethods)
+        // Written besides the JSON text because the property can be assigned after parsing.
+        writeString(defaultMethod)
     }
 
     companion object {
